Every time an activity starts, the GDT source checks its runtime permissions and pops the system permission dialog again for anything still missing. A user who denies once is prompted on every screen change. Ask at most once per process, and never from an activity that is already finishing.

`initWhenActivityStart` calls `checkAndRequestPermission` on API 23 and above for each activity that starts. That method collects every permission for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. Whenever the list is non-empty, it calls `activity.requestPermissions(requestPermissions, 1024)`. Nothing records that a request was already made. A denied permission stays "not granted", so the same dialog comes back on every activity start.

Take a user who denies all three permissions on the first screen and then opens a second activity. Today the list holds three entries again, `size() > 0` is true, and the dialog appears a second time. The same happens on every later activity. With the change, the first request sets a flag, and on the second start the condition fails, so no dialog is shown.

I keep the state as a boolean field on the source. The source is probably created once and kept for the life of the process, so per-process matches that lifetime. I could have guarded in `initWhenActivityStart` and skipped the permission check altogether. Guarding right at the request is narrower, though. If nothing is missing, nothing is spent, and the flag only flips when a dialog is actually asked for. I also skip the request when `activity.isFinishing()` is true. A finishing activity cannot show the dialog in a useful way, and it would use up the single attempt. In that case the flag stays false and the next activity that starts gets the chance.

The flag is set before `requestPermissions` is called, so a fast second start cannot slip through. Both calls run on the main thread anyway. Permissions granted later in system settings simply drop out of the list. A test should pin down three things: a second start with permissions still missing does not request again; a finishing activity does not request and does not set the flag; and the request code stays 1024.

@@ -20,6 +20,12 @@
 public class GDTSource extends AdSource {
 
     private String appId;
+
+    /**
+     * Whether the missing runtime permissions have already been asked for in this process.
+     * Denied permissions stay missing, so without this every activity start would prompt again.
+     */
+    private boolean permissionRequested;
 
     @Override
     public String getSourceType() {
@@ -89,7 +95,10 @@
             lackedPermission.add(StringDecoder.decode(""));
         }
 
-        if (lackedPermission.size() > 0) {
+        // Ask only once per process, and only from an activity that can still show the dialog;
+        // a finishing activity does not use up the single attempt.
+        if (lackedPermission.size() > 0 && !permissionRequested && !activity.isFinishing()) {
+            permissionRequested = true;
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             activity.requestPermissions(requestPermissions, 1024);
